The weighing screen does work for sections the user cannot see. An order still marked "已下单" that has a start time fetches its weighing record although both sections are hidden. An order marked "运输中" has its end weights converted and its three end photos loaded into a hidden section. On a phone connection that is wasted traffic and delay. The screen should fetch and load only what it shows. With nothing to show it should make no weighing request, so no message from that request appears either. Sections on display must look as they do today.

The screen decides early which sections exist for the user and then ignores that decision when it spends time and traffic. In initView the order's status is matched by substring: "已下单" sets both llStart and llEnd to GONE, and "运输中" hides only the end section. The two expensive steps that follow, the weighing request and the filling of the views, never look at those visibilities.

The first waste is in onCreate. The only condition in front of getPound is that bean.getStarttime() is not empty. Take an order with status "已下单" and a start time of "2020-01-01". Under the present lines the condition is true, the request goes out, and whatever comes back is written into two sections that are both hidden. With the start section's visibility added to the condition, the same order gives true and then false, so nothing is sent. That is the largest saving, because a whole round trip disappears.

The second waste is in the reply handling. After the start photos, the end weights are converted and three Glide loads are started for ivEndPic1 to ivEndPic3, whatever the status. For a "运输中" order whose getDdpzl() returns "25000", the present lines compute 25.0 and set it on an item inside a hidden layout. The new lines find llEnd GONE and do neither the conversion nor the loads. If the end photo fields are empty for an order under way, the saving is small; if the server already fills them, it is up to three images.

How much Glide really downloads for a hidden thumbnail probably depends on the layout. With fixed dimensions it can start at once, while a view that has never been measured may leave the request waiting for a size. I would check that in the layout file before quoting any figure. Either way the requests are set up for views nobody can see, and not creating them is right in both cases.

I read the visibility of llStart and llEnd instead of testing the status text again. Repeating contains("已下单") and contains("运输中") in onCreate and in the reply would put the same rule in three places, and a later status could be added to one and forgotten in the others. Two boolean fields would also work, but they would only mirror state the views already hold. Since initView runs before the check in onCreate, the visibilities are settled by the time anything reads them.

For the request, checking the start section alone is enough. The status rule never hides the start section while showing the end one: "已下单" hides both, "运输中" hides the end only, and any other status shows both. A visible start section therefore means there is something to fill, and a hidden one means there is nothing. That is an assumption between two methods, so I want it written down beside the status rule, where someone adding a status would meet it. It also means the start weights and photos need no check of their own inside the reply.

The end part of the reply moves into a method of its own, called only when llEnd is not GONE. Adding another level of nesting inside the callback would make an already deep block harder to read. The method keeps the conversion by 1000, the single check on getDdpzl() before all three values are parsed, and the photo loads that happen whether or not the weights are there. For a finished order with "25000" the end item still reads 25.0, as it does now.

Some behaviour does change. An order with both sections hidden no longer shows a message produced by the request, such as the server's getMsg() text for an error code; the request cannot produce one if it never runs. I think that is an improvement, since such a message would concern data the screen does not present. Also, a malformed end weight on a "运输中" order, say getDdpzl() filled and getDdmzl() empty, currently makes Double.valueOf throw while filling a hidden section. That value is no longer parsed there.

The photo clicks stay safe. With no request detailsBean remains null, and onViewClicked already returns early in that case for everything except the document link. The thumbnails in a GONE section cannot be tapped anyway, and the record is still stored in full when the request does run. OrderDetailsActivity, which opens this screen with an intent, needs no change, because nothing about the incoming order is different.

A test should pin down the combinations of status and start time. "已下单" with a start time sends no request; "运输中" with one sends a request, fills the start section and leaves the end items and photos untouched; a later status with one fills both sections. An empty start time sends nothing for any status, as today. It is also worth opening the document link on an order that made no request, since that path must not depend on the weighing record.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's entrustment document link and its weighing details: three weight values and
  * three photos each for the start and end sections. The order arrives in the intent as "extra",
- * and its status decides which sections are visible. Only orders with a start time trigger the
- * request. The request is signed with an MD5 of its JSON. The first record of the reply fills the
- * views and also feeds the photo popups, which do nothing until that record arrives.
+ * and its status decides which sections are visible. Only orders with a start time and a visible
+ * start section trigger the request. The request is signed with an MD5 of its JSON. The first
+ * record of the reply fills the visible sections and also feeds the photo popups, which do nothing
+ * until that record arrives.
  */
 package com.dranonex.yytCar.view.activity;
 
@@ -91,12 +92,14 @@
         ButterKnife.bind(this);
         initLeftTv();
         initTitleBar("委托单及磅单信息");
-        // initView must run first because it loads bean, which the start-time check just below
-        // reads.
+        // initView must run first because it loads bean and sets the section visibility, which the
+        // check just below reads.
         initView();
         // An order with no start time skips the request, so the weight items and photos keep their
-        // layout contents and detailsBean stays null.
-        if (!TextUtils.isEmpty(bean.getStarttime())){
+        // layout contents and detailsBean stays null. The same goes for an order whose start
+        // section is hidden: the end section is hidden too then, and the reply would fill nothing
+        // the user can see.
+        if (!TextUtils.isEmpty(bean.getStarttime()) && llStart.getVisibility() != View.GONE){
             getPound();
         }
     }
@@ -147,14 +150,11 @@
                                 Glide.with(DelegateActivity.this).load(detailsBean.getCfcarlianphoto()).into(ivStartPic1);
                                 Glide.with(DelegateActivity.this).load(detailsBean.getCfqfphoto()).into(ivStartPic2);
                                 Glide.with(DelegateActivity.this).load(detailsBean.getCfbdphoto()).into(ivStartPic3);
-                                if (!TextUtils.isEmpty(detailsBean.getDdpzl())) {
-                                    ctiEndFur.setmRight(""+Double.valueOf(detailsBean.getDdpzl())/1000);
-                                    ctiEndGross.setmRight(""+Double.valueOf(detailsBean.getDdmzl())/1000);
-                                    ctiEndPound.setmRight(""+Double.valueOf(detailsBean.getDdjzl())/1000);
+                                // A hidden end section gets no weights parsed and no photos
+                                // loaded.
+                                if (llEnd.getVisibility() != View.GONE) {
+                                    fillEndSection();
                                 }
-                                Glide.with(DelegateActivity.this).load(detailsBean.getDdcarlianphoto()).into(ivEndPic1);
-                                Glide.with(DelegateActivity.this).load(detailsBean.getDdqfphoto()).into(ivEndPic2);
-                                Glide.with(DelegateActivity.this).load(detailsBean.getDdbdphoto()).into(ivEndPic3);
                             }
                         } else {
                                 ToastUtil.showToast(DelegateActivity.this, responseBean.getMsg());
@@ -169,13 +169,34 @@
     private void initView() {
         bean = (OrderListResponseBean.ListBean) getIntent().getSerializableExtra("extra");
         // Status is matched by substring: "已下单" hides both weighing sections, "运输中" hides only the
-        // end section, and any other status shows both.
+        // end section, and any other status shows both. The request and the filling of the end
+        // section depend on the visibility set here. onCreate looks only at the start section, so
+        // no status may hide that one while showing the end section.
         if (bean.getStatus().contains("已下单")) {
             llStart.setVisibility(View.GONE);
             llEnd.setVisibility(View.GONE);
         } else if (bean.getStatus().contains("运输中")) {
             llEnd.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Fills the end section from detailsBean. Called only when that section is visible and the
+     * first record has been stored.
+     */
+    private void fillEndSection() {
+        // Weights are divided by 1000 for display; only the first value is checked before all
+        // three are parsed.
+        if (!TextUtils.isEmpty(detailsBean.getDdpzl())) {
+            ctiEndFur.setmRight(""+Double.valueOf(detailsBean.getDdpzl())/1000);
+            ctiEndGross.setmRight(""+Double.valueOf(detailsBean.getDdmzl())/1000);
+            ctiEndPound.setmRight(""+Double.valueOf(detailsBean.getDdjzl())/1000);
+        }
+        // Photos load whether or not the weight strings were present.
+        Glide.with(this).load(detailsBean.getDdcarlianphoto()).into(ivEndPic1);
+        Glide.with(this).load(detailsBean.getDdqfphoto()).into(ivEndPic2);
+        Glide.with(this).load(detailsBean.getDdbdphoto()).into(ivEndPic3);
     }
 
 
